When a profile update is rejected or never reaches the server, AuthResultHandler does nothing: the processing state is left as it was and the user is told nothing. Kind 0 has a similar gap, because its callback gets the fallback user on an error but nothing on a failure.

Both outcomes should end processing for a profile update, and callers should be able to supply an optional string resource to show as a toast. Kind 0 should pass on the fallback user on a failure too. Each request should be wound up only once. Existing three-argument calls, including those from Java, must keep working.

AuthResultHandler picks its behaviour from kind, and the unsuccessful outcomes are handled unevenly. The present onError has a branch for kind 0 only, and the present onFailure has a branch for kind 1 only. Since neither `when` has an else branch, a profile update, which is any kind other than 0, 1 and 2, falls through both methods without any effect.

That matters because the success branch for a profile update calls profileState.toggleProcessing() before it stores the user. A toggle at that point only makes sense if the caller has already switched processing on when it sent the request, which is probably what the profile tab does. If so, only success ever switches processing off again. After a rejected update the form most likely stays busy, and no message explains why.

Kind 0 has the other half of the problem. On an error it invokes the callback with the payload user, and the comment there gives the reason: the callback should still receive a User. That reason applies just as well when the request fails outright, yet onFailure has nothing for kind 0, so the callback is never invoked. LastProfileUpdater passes a function and a user in exactly this form, and whatever waits on that function probably waits for good when there is no connection.

I want one place that winds up an unsuccessful request, and I want both onError and onFailure to lead there. Copying the kind 0 and profile branches into both methods would be the smallest step in the current style, but the two copies would have to stay identical, and they would need a shared guard anyway. So settleUnsuccessful() holds the branches, onError calls it directly, and onFailure calls it for every kind except 1, which keeps its dialog dismissal.

The guard is needed because toggleProcessing() flips a state instead of setting it. If the base class ever reports one request as both an error and a failure, two flips would leave the form busy again, and kind 0 would invoke its callback twice. I do not know that ApiCallback does this, and it still has to be checked, but a private settled flag costs little and makes the answer irrelevant. onSuccess sets the flag as its first statement, so a late failure cannot undo a success. I do not make onSuccess depend on the flag, so a successful result is always applied, as it is now.

The flag ties a handler to a single request. If an instance were reused, a second unsuccessful request would be skipped. LastProfileUpdater creates its handler as a local variable, and the other callers construct theirs in the code that uses them, so this probably matches current practice. I state the rule in the class comment all the same, because the constructor alone does not reveal it. Resetting the flag in onComplete would allow reuse, but it would rest on onComplete always coming last, which is an assumption I prefer to avoid.

For the message, the success path already shows a toast from a string resource, using the payload as the Context. A failure text needs the same Context, but I have no existing resource that I can be sure says the right thing, and I do not want to guess at the fields of ApiError. An optional resource id in the constructor, failureMessageRes, leaves the wording to the caller and defaults to null, which means no toast. A listener for failures would be more general, but each caller would then have to build its own toast, while the handler already holds the Context. Kinds 0, 1 and 2 have no Context as payload, so they ignore the option.

One caller is Java and uses the three-argument constructor. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, both the Java call and the Kotlin calls compile as they stand. The toast code moves into showMessage(), which casts the payload and shows the text for a given resource. The success branch calls it at the same point, after updateUser and before onUpdated, so its order of effects does not change.

Take a profile update with kind 3, a ProfileState whose processing is on, and a Context. If onError is called, the present code matches no branch and processing stays on. With the new code toggleProcessing() runs once and processing goes off, and if a resource id was supplied its text appears as a short toast. If onFailure then follows for the same handler, settled is already true and nothing more happens. For kind 0 with a payload user A, onFailure does nothing today; afterwards the callback receives A, just as it does on an error.

I leave the remaining outcomes of kinds 1 and 2 alone. The header comment says that completion dismisses the dialog for an address deletion, so an error there is probably covered already. A status request that does not succeed has no new values for the about screen, and keeping the old ones is reasonable. The new function names both kinds explicitly, because otherwise its else branch would cast a PlaceState or a view model to ProfileState and throw. The header comment also has to change, since it currently says that kind 0 uses the payload user only on error.

A test should pin down that onError and onFailure each toggle processing exactly once for a profile kind, and that calling both on one handler still toggles it once. It should check that no toast appears without a resource id and that one does appear with it. For kind 0 it should check that a failure delivers the payload user, and that a failure after a success does not invoke the callback again. Kind 1 and kind 2 handlers should accept onError without throwing, and a Java call with three arguments should still compile.

@@ -1,10 +1,11 @@
 /*
  * One ApiCallback serves several requests, and kind decides how target and payload are cast and
- * used. Kind 0 passes a User to a callback, taking the payload user on error and the result user
- * on success. Kind 1 handles address deletion for a PlaceState: success removes the deleted
- * addresses, failure dismisses the dialog, and completion dismisses and clears it and turns
- * selection off. Kind 2 stores an ApiStatus and copies its fields into the about screen data, and
- * any other kind updates the profile. Outcomes a kind does not list are ignored.
+ * used. Kind 0 passes a User to a callback, taking the result user on success and the payload user
+ * on error or failure. Kind 1 handles address deletion for a PlaceState: success removes the
+ * deleted addresses, failure dismisses the dialog, and completion dismisses and clears it and turns
+ * selection off. Kind 2 stores an ApiStatus and copies its fields into the about screen data. Any
+ * other kind updates the profile: success stores the user, while error or failure ends processing
+ * and shows the failure message, if one is given. Outcomes a kind does not list are ignored.
  */
 package com.solnedex.jalvirix.core.managers.auth
 
@@ -24,23 +25,24 @@
 /**
  * target and payload must match the types expected for kind, because a mismatch throws
  * ClassCastException inside the callback.
+ *
+ * failureMessageRes is an optional string resource, shown as a toast when a profile update does
+ * not succeed. Kinds 0, 1 and 2 ignore it. Create one handler per request, because the handler
+ * remembers that its request has ended.
  */
-class AuthResultHandler(
+class AuthResultHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
-    private val payload: Any
+    private val payload: Any,
+    private val failureMessageRes: Int? = null
 ) : ApiCallback() {
 
+    // Set by the first outcome, so that a request reported as both an error and a failure neither
+    // invokes the callback twice nor flips the processing state back.
+    private var settled = false
+
     override fun onError(apiError: ApiError) {
-        when (kind) {
-            0 -> {
-                // On error, kind 0 falls back to the user given as payload, so the callback still
-                // receives a User.
-                val callback = target as (User) -> Unit
-                val user = payload as User
-                callback.invoke(user)
-            }
-        }
+        settleUnsuccessful()
     }
 
     override fun onFailure() {
@@ -49,6 +51,7 @@
                 val placeState = target as PlaceState
                 placeState.requestDialogState.dismiss()
             }
+            else -> settleUnsuccessful()
         }
     }
 
@@ -63,7 +66,40 @@
         }
     }
 
+    /** Winds up a request that ended in an error or a failure, at most once per handler. */
+    private fun settleUnsuccessful() {
+        if (settled) return
+        settled = true
+        when (kind) {
+            0 -> {
+                // Kind 0 falls back to the user given as payload, so the callback still receives
+                // a User.
+                val callback = target as (User) -> Unit
+                val user = payload as User
+                callback.invoke(user)
+            }
+            1, 2 -> {
+                // Nothing to wind up here: these targets are not a ProfileState.
+            }
+            else -> {
+                // Success toggles processing itself, so the other outcomes have to do it here.
+                val profileState = target as ProfileState
+                profileState.toggleProcessing()
+                if (failureMessageRes != null) {
+                    showMessage(failureMessageRes)
+                }
+            }
+        }
+    }
+
+    /** Needs a Context as payload, so only the profile update may call it. */
+    private fun showMessage(messageRes: Int) {
+        val context = payload as Context
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSuccess(result: Any?) {
+        settled = true
         when (kind) {
             0 -> {
                 val callback = target as (User) -> Unit
@@ -101,8 +137,7 @@
                 val profileState = target as ProfileState
                 profileState.toggleProcessing()
                 profileState.authState.updateUser(user)
-                val context = payload as Context
-                Toast.makeText(context, context.getString(R.string.successfully_updated), Toast.LENGTH_SHORT).show()
+                showMessage(R.string.successfully_updated)
                 profileState.onUpdated()
             }
         }
